The attachment list adapter hard-codes a limit of one visible file. Any further entries in the list are silently hidden, and a screen cannot show more or find out how many are hidden. The adapter also gives no way to add or remove a file that sends the right change notifications. Because each row's click handlers keep the position they were bound with, removing a file without rebinding leaves rows reporting stale positions. Screens need a choosable visible limit, with today's limit of one kept as the default. They also need safe add and remove operations and a count of hidden files.

Today getItemCount returns files.size() when the list holds zero or one entry and returns 1 otherwise, so the limit of one visible row is fixed in the adapter. Nothing else in the class mentions a limit, and no caller can change it. A list of three attachments binds exactly one row, the first, and the other two exist only in the backing list. No row, badge or count lets a screen tell the user they are there.

The second weakness is in how rows learn their position. onBindViewHolder builds three ItemClickListener instances per row, each given the bind-time position. The comment there already says the handler keeps that index until the row is bound again. Callers get that position back through onFileAction and most likely use it to index their own list. If a file is removed and the adapter only hears notifyItemRemoved, the rows below shift visually but are not rebound, so their handlers still carry the old indexes. The adapter offers no operation that removes a file and also rebinds the rows after it, so every screen has to get that notification sequence right by itself.

I want a limit that callers can choose, with one as the default so that both existing screens behave exactly as now. I am keeping the single-argument constructor and having it delegate to a new two-argument form with a limit of 1. The two-argument form keeps the existing null check on the list, the context lookup and the by-reference assignment. It then rejects a limit below one with an IllegalArgumentException. A limit of zero would make the adapter permanently empty, which is never what a caller means. The limit lives in a private field initialised to 1 and is set in the constructor body, which matches the existing comment explaining that field initialisers run first.

A limit fixed only at construction is not enough for a screen that wants to expand a collapsed list. So I am adding a setter that validates the same way, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A precise diff of inserted or removed rows is possible here, but it is not worth the complexity for a change the user triggers by hand. A whole-data refresh also guarantees that every row is rebound with a fresh position. A getter and a hidden-file count, max(0, files.size() - maxVisibleFiles), let a screen show something like "and two more" without recomputing the rule itself.

getItemCount becomes Math.min(files.size(), maxVisibleFiles). With the default limit this gives exactly what the old branch gave: 0 for an empty list, 1 for one file and 1 for three files. The comment there is updated to describe the limit rather than a fixed one. The comment in onBindViewHolder that says position is always 0 with three files is only true for the default limit, so it is rewritten to say that position stays below the limit and is therefore a valid index into files.

Adding a file is simple. addFile appends to the shared list. If the new index is below the limit, it calls notifyItemInserted at that index and returns true. Otherwise the file is hidden and the method returns false, so the caller can refresh whatever hidden-count display it has. The null argument check follows the file's own pattern of calling Intrinsics.checkNotNullParameter and then throwing.

Removing is where the stale-position problem is fixed. Before touching the list I record whether the removed position is visible (position < getItemCount()). I also record whether a hidden file will move up into view, which happens when files.size() is greater than the limit. After files.remove there are three cases. If the removed entry was hidden, no visible row changes and no notification is needed. The visible count stays at the limit, because a hidden position implies the list was longer than the limit. If it was visible, I call notifyItemRemoved at that position, plus notifyItemInserted at the last visible slot if a hidden file moves up. I then call notifyItemRangeChanged from the removed position to the new end of the visible range. That last call makes RecyclerView rebind every row whose index shifted, so the ItemClickListener objects built in onBindViewHolder are rebuilt with current indexes.

An invalid position needs no separate check. ArrayList.remove throws IndexOutOfBoundsException before any notification is sent. For a negative position the two flags are computed first, but nothing acts on them before the exception. The method returns the removed AddFile so a caller can, for example, delete a temporary upload.

Here is an example with the default limit and the list [A, B, C]. Today the adapter shows A and hides B and C for good. Under the new lines it still shows only A, and the hidden count is 2. Calling removeFile(0) leaves [B, C] and notifies a removal at 0, an insertion at 0 (B moves up) and a change at position 0. The single row then shows B, and its handlers carry position 0.

A second example uses a limit of 3 and the same list. The adapter now binds A, B and C at positions 0, 1 and 2. Calling removeFile(0) leaves [B, C]. No hidden file moves up, because the list was not longer than the limit. The adapter notifies a removal at 0 and a change over positions 0 and 1. The rows for B and C are rebound, so clicking the cross on C reports position 1, which is C's index in the list. Without the range change it would still report 2, and a caller using that index would go out of bounds or remove the wrong file.

I considered having the click handlers look up the adapter position at click time instead of capturing it. The handlers, though, are ItemClickListener objects that take an int position in their constructor and are defined elsewhere. Other code builds on that shape, so changing it reaches beyond this adapter. Rebinding the shifted rows is the standard RecyclerView way to keep captured positions correct, and it stays entirely inside this class.

Both existing screens construct the adapter with one argument and register themselves through setClickListener. They keep a limit of one, the same item count and the same bind behaviour. The action constants, the clickListener field, the files field and the FileItemClickListener interface are untouched, so the handler code that reads clickListener and actionRemoveFile from the adapter still compiles and behaves the same. The list is still held by reference, so a caller that mutates it directly and calls notifyDataSetChanged keeps working. I am extending the constructor comment and the class comment to mention the new limit and the add and remove operations, and the interface's javadoc to say when the reported position is current.

A test should pin down several things. getItemCount must match the old results for the default limit with lists of size 0, 1 and 3, and return min(size, limit) for larger limits. Both the constructor and the setter must reject limits below one. addFile must return false and send no insertion once the list reaches the limit. removeFile must send the removal, insertion and range-change sequence described above for visible and hidden positions, and throw for an out-of-range index. A test with a registered observer on the adapter can record those calls.

One edge case to keep in mind: removing the last visible file when nothing is hidden makes visibleAfter equal to position. The range-change call is skipped in that case, because notifying an empty range is pointless.

@@ -1,6 +1,9 @@
 /*
- * Recycler adapter for a list of attached files that shows at most the first entry of the list it
- * is given. Each bound row gets three click handlers, on its browse, cross and file-name views.
+ * Recycler adapter for a list of attached files that shows at most the first maxVisibleFiles
+ * entries of the list it is given (one unless another limit is chosen); the rest stay hidden and
+ * can be counted with getHiddenFileCount. Files can be added and removed through the adapter so
+ * that rows are notified and rebound correctly. Each bound row gets three click handlers, on its
+ * browse, cross and file-name views.
  * Each handler is an ItemClickListener built with a code of 0, 1 or 2, the row position and this
  * adapter. A single FileItemClickListener, set through setClickListener, receives a position and
  * an action int, and the public action constants give callers values to compare that action with.
@@ -30,6 +33,14 @@
 public final class AddFileAdapter extends RecyclerView.Adapter {
 
     public AddFileAdapter(ArrayList<AddFile> addFileList) {
+        this(addFileList, 1);
+    }
+
+    /**
+     * Creates an adapter that shows up to maxVisibleFiles entries of addFileList. The
+     * single-argument constructor uses a limit of 1.
+     */
+    public AddFileAdapter(ArrayList<AddFile> addFileList, int maxVisibleFiles) {
         if (addFileList == null) {
             Intrinsics.checkNotNullParameter(null, "addFileList");
             throw null;
@@ -38,8 +49,13 @@
         Context mContext = ((DaggerDataComponent) MyApplication.appComponent).contextProvider.get();
 
         // The caller's list is kept by reference, so later changes to it appear after a notify
-        // call rather than being copied.
+        // call rather than being copied. addFile and removeFile change it and notify in one step.
         files = addFileList;
+
+        if (maxVisibleFiles < 1) {
+            throw new IllegalArgumentException("maxVisibleFiles must be at least 1, was " + maxVisibleFiles);
+        }
+        this.maxVisibleFiles = maxVisibleFiles;
     }
 
     /**
@@ -56,6 +72,12 @@
     public int actionViewFile = 3;
 
     /**
+     * Largest number of rows shown. Replaced in the constructor, and changed later through
+     * setMaxVisibleFiles.
+     */
+    private int maxVisibleFiles = 1;
+
+    /**
      * Null until setClickListener is called. Handlers built in onBindViewHolder hold this adapter,
      * so they can reach the current listener when clicked.
      */
@@ -69,16 +91,79 @@
         clickListener = fileItemClickListener;
     }
 
+    public final int getMaxVisibleFiles() {
+        return maxVisibleFiles;
+    }
+
+    /**
+     * Changes how many files are shown and refreshes every row, so all handlers get fresh
+     * positions.
+     */
+    public final void setMaxVisibleFiles(int maxVisibleFiles) {
+        if (maxVisibleFiles < 1) {
+            throw new IllegalArgumentException("maxVisibleFiles must be at least 1, was " + maxVisibleFiles);
+        }
+        if (this.maxVisibleFiles == maxVisibleFiles) {
+            return;
+        }
+        this.maxVisibleFiles = maxVisibleFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files in the list that are not shown because of the visible limit.
+     */
+    public final int getHiddenFileCount() {
+        return Math.max(0, files.size() - maxVisibleFiles);
+    }
+
+    /**
+     * Appends a file to the list. Returns true if it gets a visible row, false if it is hidden
+     * behind the limit.
+     */
+    public final boolean addFile(AddFile addFile) {
+        if (addFile == null) {
+            Intrinsics.checkNotNullParameter(null, "addFile");
+            throw null;
+        }
+        files.add(addFile);
+        int index = files.size() - 1;
+        if (index < maxVisibleFiles) {
+            notifyItemInserted(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the file at position and returns it. Visible rows after it are rebound so their
+     * click handlers report current positions, and a hidden file moves up into view if there is
+     * one. An invalid position throws IndexOutOfBoundsException from the list.
+     */
+    public final AddFile removeFile(int position) {
+        boolean wasVisible = position < getItemCount();
+        boolean hiddenFileMovesUp = files.size() > maxVisibleFiles;
+        AddFile removed = files.remove(position);
+
+        if (wasVisible) {
+            notifyItemRemoved(position);
+            if (hiddenFileMovesUp) {
+                notifyItemInserted(maxVisibleFiles - 1);
+            }
+            int visibleAfter = getItemCount();
+            if (position < visibleAfter) {
+                notifyItemRangeChanged(position, visibleAfter - position);
+            }
+        }
+        return removed;
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // At most one file is shown
-        if (files.size() > 1) {
-            return 1;
-        }
-
-        return files.size();
+        // At most maxVisibleFiles files are shown; the rest count as hidden.
+        return Math.min(files.size(), maxVisibleFiles);
     }
 
 
@@ -106,7 +191,8 @@
             throw null;
         }
 
-        // With a list of 3 files getItemCount returns 1, so position is always 0 here.
+        // getItemCount never exceeds files.size() or maxVisibleFiles, so position is a valid
+        // index into files and lies below the visible limit.
         Object item = files.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "addFileList.get(position)");
         AddFile addFile = (AddFile) item;
@@ -128,7 +214,7 @@
         View itemView = dataView.itemView;
 
         // The position is captured at bind time. A handler keeps that index until the row is bound
-        // again.
+        // again; removeFile rebinds every row whose index shifts.
         itemView.findViewById(ViewIds.layoutBrowse).setOnClickListener(new ItemClickListener(0, position, this));
         itemView = dataView.itemView;
 
@@ -143,7 +229,8 @@
     }
 
     /**
-     * Row action callback that receives the row position and an int action code.
+     * Row action callback that receives the row position and an int action code. The position is
+     * the row's index at its last bind, which stays current when files are removed via removeFile.
      */
     public interface FileItemClickListener {
         void onFileAction(int position, int action);
